A banner can report a click or an impression before the mediation layer has handed back its callback. Today such an event reaches the tracker URLs, but the mediation layer never hears of it, so its counts and revenue fall short of what the trackers record. Every early click, impression and revenue report should reach the mediation callback once it is available, in the order the events happened, exactly once and without repeating tracker requests. An ad that carries no price should still have its impression reported, simply without revenue, instead of throwing.

The banner object sits between the view, which raises clicks and impressions, and two receivers: the tracker URLs and the mediation callback. Trackers go through adLoader.recordTrackers, while the mediation side goes through mediationCallback with a safe call. That property is null until callback.onSuccess returns, so whatever arrives earlier is silently skipped on the mediation side and still sent to the trackers.

The window is acknowledged in the comment above the onSuccess call: events fired before that point reach the trackers but not the mediation callback. It also covers the whole time onSuccess itself runs, because the assignment happens only after it returns. If the mediation layer puts the view on screen inside onSuccess, an impression raised there has nowhere to go. I expect that to be uncommon, but the result is a lasting disagreement between tracker counts and mediation counts, and the lost impression takes its revenue report with it.

Take an ad priced at 2.5 whose impression fires while onSuccess is running. At present mediationCallback?.onAdImpression() does nothing, each impression tracker is requested, and mediationCallback?.onAdRevenuePaid does nothing either. When the callback is finally assigned, nothing looks back. With the new behaviour the trackers are still requested at once, two events wait, and the assignment hands over the impression first and then the revenue computed from 2.5.

I could try to close the window by ordering, making sure the callback exists before anything can fire. That is not available here, since the callback is the return value of onSuccess, and onSuccess needs an ad whose view, trackers and price are already in place. Delaying the markup until after onSuccess would change what the mediation layer receives at the moment of success, and an event raised by an already shown view would still depend on timing. Keeping the early events is the smaller and safer change.

What I keep is a list of functions that each take a MediationCallback. A separate type per event would need a second mapping back to the three callback methods, whereas a function already says what to call and with which values. Every mediation event goes through one path: it joins the end of the list, and then the list is drained if a callback is present. With a callback already set and nothing waiting, that amounts to the immediate call made today.

The drain belongs in the setter of mediationCallback rather than next to the onSuccess call. The property is a public override var, so the mediation layer may assign it itself, possibly from inside onSuccess. With the drain in the setter, the first non-null assignment delivers what is waiting, and the later assignment of the returned value finds an empty list. Nothing is reported twice, and a null assignment simply leaves events waiting.

Handlers can re-enter this code, so each event is taken off the list before it is invoked. If handling a held impression raises a click, the click joins the end, and the nested drain delivers the waiting revenue before it. When control returns to the outer loop the list is empty and it stops. If a handler throws, the exception propagates as it does now, and the events behind it stay in the list to be delivered with the next event or assignment. No extra flag is needed for either case.

The trackers must stay outside this mechanism. They do not depend on the mediation callback and already work for early events, so holding them would only delay them, and replaying them would count twice. For a live impression the sequence also stays as it is: the impression callback, then the tracker requests, then the revenue report. That is why the revenue is a separate event rather than part of the impression one.

Holding events makes the price matter more. adBidPrice is a nullable Double, and the revenue call unwraps it with two exclamation marks. While the callback is null the safe call skips its arguments, so a missing price does no harm in the early case. If I moved that expression unchanged into a held event, the exception would surface while the callback is being assigned, in the middle of a successful load. So the price has to be checked when the impression arrives.

For an ad with a null price and a callback already present, today's sequence is the impression callback, the trackers, then a NullPointerException. Afterwards the first two happen as before and the revenue step ends quietly. I prefer that to reporting zero, because zero would claim a known value where there is none. With a price present, the arguments passed to onAdRevenuePaid are the same as today, and the price is read when the impression happens, not when it is delivered.

The list is not synchronised. The events concern a view and probably all arrive on the main thread, as the rest of this state already assumes, since none of the fields are guarded; which thread the loader answers on still has to be checked. The adapter creates one of these objects per load and then calls loadAd on it, so a waiting event belongs to that single ad. The list stays short because the wait ends when onSuccess returns. The comments that say early events miss the mediation callback become false and need to change too.

A test should raise an impression and a click from inside a fake onSuccess, then check that the returned callback gets impression, revenue and click in that order, once each, with every tracker requested once per event. A second should assign the callback from inside onSuccess and return the same one, expecting no duplicates. A third should use an ad without a price and expect the impression, no revenue and no exception. A last one should confirm that an event after the load is delivered immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner through AdLoader and, on success, builds a DorvaDorBannerAdView with this
  * object as its listener, keeps the ad's tracker URLs and price, then reports success to the load
- * callback. The MediationCallback returned by that call receives every later click, impression and
- * revenue event. Until a load succeeds, view and eCPM are null and no tracker list is set.
+ * callback. The MediationCallback returned by that call receives every click, impression and revenue
+ * event: later ones as they happen, and those raised before it was known as soon as it is set.
+ * Until a load succeeds, view and eCPM are null and no tracker list is set.
  */
 package com.dorvador.sdk.mediation.dorvador
 
@@ -19,7 +20,7 @@
 /**
  * Wraps one DorvaDor banner load for the mediation layer. The loader's result is turned into a view,
  * and the view's click and impression events are forwarded to the mediation callback and tracker
- * URLs.
+ * URLs. Trackers are requested at once; events for the mediation callback wait until there is one.
  */
 internal class DorvaDorBannerAd(
     private val configuration: MediationAdConfiguration,
@@ -30,13 +31,23 @@
      */
     private val adLoader: AdLoader by lazy { AdLoader() }
     /**
-     * Set from the return value of callback.onSuccess and null before that.
+     * Set from the return value of callback.onSuccess and null before that, unless the mediation
+     * layer assigns it earlier. Setting it delivers the events that were raised while it was null.
      */
     override var mediationCallback: MediationCallback? = null
+        set(value) {
+            field = value
+            deliverHeldEvents()
+        }
     private var bannerView: DorvaDorBannerAdView? = null
     private var clickTrackers: List<String>? = null
     private var impressionTrackers: List<String>? = null
     private var adBidPrice: Double? = null
+    /**
+     * Events the mediation callback has not received yet, oldest first. Each entry makes one call
+     * on the callback it is given.
+     */
+    private val heldEvents = mutableListOf<(MediationCallback) -> Unit>()
 
     /**
      * Destroys the view's WebView and drops this reference; the view itself is not detached here.
@@ -59,24 +70,53 @@
     override val view: View? get() = bannerView
 
     override fun onAdClicked() {
-        mediationCallback?.onAdClicked()
+        report { target -> target.onAdClicked() }
         // Every click sends each click tracker URL again.
         clickTrackers?.forEach { url -> adLoader.recordTrackers(url) }
     }
 
     override fun onAdImpression() {
-        mediationCallback?.onAdImpression()
+        report { target -> target.onAdImpression() }
         impressionTrackers?.forEach { url -> adLoader.recordTrackers(url) }
+        reportRevenue()
+    }
+
+    /**
+     * Reports the revenue of one impression. An ad without a price has no revenue to report.
+     */
+    private fun reportRevenue() {
+        // Read now, so a held event keeps the price the ad had at its impression.
+        val price = adBidPrice ?: return
         // The value is derived from the bid price by getRevenuePerImpression, once per impression
         // event.
-        mediationCallback?.onAdRevenuePaid(
-            value = getRevenuePerImpression(
-                adBidPrice!!,
-                SDK.DORVADOR
-            ),
-            adUnitId = configuration.adUnitId,
-            network = SDK.DORVADOR.name
-        )
+        report { target ->
+            target.onAdRevenuePaid(
+                value = getRevenuePerImpression(
+                    price,
+                    SDK.DORVADOR
+                ),
+                adUnitId = configuration.adUnitId,
+                network = SDK.DORVADOR.name
+            )
+        }
+    }
+
+    /**
+     * Passes the event to the mediation callback, after any older event that is still held. Without
+     * a callback the event is held until one is set.
+     */
+    private fun report(event: (MediationCallback) -> Unit) {
+        heldEvents.add(event)
+        deliverHeldEvents()
+    }
+
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            val target = mediationCallback ?: return
+            // Removed before the call, so an event raised by the handler cannot deliver it again.
+            val event = heldEvents.removeAt(0)
+            event(target)
+        }
     }
 
     fun loadAd() = adLoader.loadAd(
@@ -107,8 +147,8 @@
                     )
                 }
                 // Called last, so the returned callback is set only after view, trackers and price
-                // are set; events fired before this line reach the trackers but not the mediation
-                // callback.
+                // are set; events fired before this line or while onSuccess runs reach the trackers
+                // at once and the mediation callback when it is assigned.
                 mediationCallback = callback.onSuccess(this@DorvaDorBannerAd)
             }
         }
